The channel id and the bus name of a LinChannel each carry their own copy of the same steps: looking up the soft-derived default, checking that the definition exists, and removing the old MDF parameter. The parameter names and the container's definition path are typed out again at every step, so a slip in one of them still compiles and silently skips a write or loses a flag. Each name, the path and each shared step should be stated once, so both values follow the same rules. Property keys, written parameters, returned values and public methods must stay exactly as they are.

The class holds two values, an id and a bus name, and each has a one-argument and a two-argument setter. The one-argument form reads a property to find the soft-derived default and passes it on. The two-argument form stores the field, checks that the definitions are there, removes the old parameter, and creates a new one if the value is not null. The id and the name go through these steps in the same way, except for the type of parameter they create.

The trouble is how that sameness is expressed. The string "LinChannelId" stands in four literals: at the end of the property key, in the guard, in the removal and in the creation. "LinBusName" is repeated in the same four roles. The container name "LinChannel" appears in the constructor and again inside both property keys, along with the rest of the definition path. Nothing ties these literals together.

A slip in any of them is hard to notice, because the compiler sees only strings. If the guard had a misspelled name, the lookup would most likely give null, the block would be skipped, and the getter would still return the new value while the model kept the old one. If the property key had a misspelled name, the property would be missing and Boolean.valueOf would turn that into false, so a configured default would be ignored. Neither case necessarily raises an error.

I therefore want one constant for each parameter name, one for the container name, and one for the container's definition path, which is built from the container name. The constructor uses the container name to fetch its definition, and the property keys are the path, a slash and the parameter name. The lookup in the constructor and the prefix of the keys then cannot drift apart, and a parameter's key always ends in the name used for its definition.

Constants alone would still leave the steps duplicated, so I also move three of them into private helpers that take a parameter name. One answers whether the parameter is soft-derived by default, one answers whether its definition can be reached, and one removes its current value from the container. Each rule then has a single home, and the two-argument setters read as check, remove, create, flag.

I considered going further, with one generic method that takes the value and a callback to create the parameter. I decide against it. The id uses createIntegerParameter and gets an MINumericalValue, while the name uses createStringParameter and gets an MITextualValue. A common method would have to name a shared supertype for the flagging call and hide the one real difference behind a functional argument. With only two values that costs more than it saves, so creation stays in each setter with its concrete type.

I also keep the check and the removal as separate helpers rather than one method that removes and returns whether it could. A combined method would be shorter, but its name in a condition would hide a change to the model. Keeping them apart leaves the order visible: the guard comes first, the removal happens only inside it, and the null test for the value follows the removal.

That order matters for null. Today a null value still removes the existing parameter and then creates nothing, which is how a value is unset in the model. The null test must therefore stay after the removal. If a helper tested for null first, setting null would leave a stale parameter behind while the getter returned null, and that would be a real change in behaviour.

Take an id of 3 with no property configured. Under the present lines the one-argument setter asks for the key ending in LinGlobalConfig/LinChannel/LinChannelId, finds nothing, and gets false. The field becomes 3, the old parameter is removed, an integer parameter of 3 is created and its flag is set to false. Under the new lines the key is assembled from the path constant, a slash and the name constant, which gives the same characters, and everything after it runs in the same order with the same arguments.

Take an empty bus name while the property holds "true". Today the flag comes out as true, the field holds the empty string, and since that is not null a string parameter with empty text is created and flagged as soft-derived. The new lines do the same, because the helper only answers the default and the null test is unchanged. If the definition is missing instead, both versions only change the field, because the guard gives false before anything touches the model.

The new check helper keeps the short-circuit of the present condition. It tests the container definition for null before asking it for a parameter definition, so a LinChannel whose container definition did not resolve still avoids a null dereference. The helper that removes a parameter has no guard of its own and relies on being called after the check, and I say so in its comment, since the dependency is less obvious once the two are separate methods.

Private helpers in a subclass carry one risk: if the parent Container already has an accessible method with the same signature, a private one would narrow its access and fail to compile. I expect no clash, because I put LinChannel into the helper names, but the names should still be checked against the parent. Hiding a field is legal, so the constants carry no such risk.

For callers nothing moves. LinGlobalConfig creates instances with new LinChannel(this, containerKey, getProjectContext()), and the constructor keeps that signature; only the literal in its definition lookup becomes a constant with the same text. The public setters and getters keep their names, parameters and results. The comment about a missing property counting as false moves to the helper that now performs the lookup, the one about both definitions being needed moves to the check, and the description at the top of the file gains a sentence about the shared steps.

A test should pin down what this restructuring could break. It should set the exact property key for each parameter to true in turn and confirm that only the matching parameter is flagged, which guards the assembled path. It should set a value, then null, and confirm that the parameter is gone from the container. It should set a value twice and find only the second one, and it should set both values without a definition and confirm that the getters still return them.

@@ -5,7 +5,8 @@
  * definitions resolve. Each value has a one-argument setter taking the soft-derived default from
  * SoftDerivedProperties and a two-argument setter that stores the field and replaces the MDF
  * parameter. The id is written as an integer parameter and the name as a string parameter; the
- * getters return the field values only.
+ * getters return the field values only. The lookup of the soft-derived default, the definition check
+ * and the removal of an old parameter are private helpers shared by both values.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttlin.linglobalconfig.linchannel;
 
@@ -29,6 +30,26 @@
 public final class LinChannel extends Container implements ILinChannel
 {
     /**
+     * Name of the container definition below LinGlobalConfig.
+     */
+    private static final String CONTAINER_NAME = "LinChannel";
+
+    /**
+     * Definition path of the container; the soft-derived property keys are built from it.
+     */
+    private static final String CONTAINER_PATH = "/MICROSAR/VTT/VTTLin/LinGlobalConfig/" + CONTAINER_NAME;
+
+    /**
+     * Name of the integer parameter that holds the channel id.
+     */
+    private static final String LIN_CHANNEL_ID = "LinChannelId";
+
+    /**
+     * Name of the string parameter that holds the bus name.
+     */
+    private static final String LIN_BUS_NAME = "LinBusName";
+
+    /**
      * Unbounded integer so any id the definition allows can be held; null means unset.
      */
     private BigInteger linChannelId;
@@ -58,7 +79,7 @@
             return;
         }
 
-        this.definition = linGlobalConfig.getDefinition().getContainerDefinition("LinChannel");
+        this.definition = linGlobalConfig.getDefinition().getContainerDefinition(CONTAINER_NAME);
 
         if (this.definition != null)
         {
@@ -75,11 +96,7 @@
     @Override
     public void setLinChannelId(final BigInteger value)
     {
-        // Boolean.valueOf treats a missing property as false, so without a configured "true" the
-        // parameter is not soft-derived.
-        final boolean softDerived = Boolean
-                .valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTLin/LinGlobalConfig/LinChannel/LinChannelId")).booleanValue();
-        setLinChannelId(value, softDerived);
+        setLinChannelId(value, isLinChannelParameterSoftDerived(LIN_CHANNEL_ID));
     }
 
     @Override
@@ -87,12 +104,9 @@
     {
         this.linChannelId = value;
 
-        // Both definitions are needed to locate the parameter; if either is missing only the field
-        // changes.
-        if (this.definition != null && this.definition.getParameterDefinition("LinChannelId") != null)
-        {
-            this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
-                        this.definition.getParameterDefinition("LinChannelId").getDefinitionReference());
+        if (hasLinChannelParameterDefinition(LIN_CHANNEL_ID))
+        {
+            removeLinChannelParameter(LIN_CHANNEL_ID);
 
             if (value != null)
             {
@@ -101,7 +115,7 @@
                 // the flag.
                 final MINumericalValue parameterValue = this.getEcucManager().getBaseEcucMdfAccess()
                             .createIntegerParameter((MIContainer) this.getMdfObject(),
-                                        this.definition.getParameterDefinition("LinChannelId").getDefinitionReference(),
+                                        this.definition.getParameterDefinition(LIN_CHANNEL_ID).getDefinitionReference(),
                                         value);
 
                 this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, softDerived);
@@ -118,9 +132,7 @@
     @Override
     public void setLinBusName(final String value)
     {
-        final boolean softDerived = Boolean
-                .valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTLin/LinGlobalConfig/LinChannel/LinBusName")).booleanValue();
-        setLinBusName(value, softDerived);
+        setLinBusName(value, isLinChannelParameterSoftDerived(LIN_BUS_NAME));
     }
 
     @Override
@@ -130,10 +142,9 @@
         // reaches the model.
         this.linBusName = value;
 
-        if (this.definition != null && this.definition.getParameterDefinition("LinBusName") != null)
-        {
-            this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
-                        this.definition.getParameterDefinition("LinBusName").getDefinitionReference());
+        if (hasLinChannelParameterDefinition(LIN_BUS_NAME))
+        {
+            removeLinChannelParameter(LIN_BUS_NAME);
 
             if (value != null)
             {
@@ -141,7 +152,7 @@
                 // therefore written, while null leaves the parameter removed.
                 final MITextualValue parameterValue = this.getEcucManager().getBaseEcucMdfAccess()
                             .createStringParameter((MIContainer) this.getMdfObject(),
-                                        this.definition.getParameterDefinition("LinBusName").getDefinitionReference(),
+                                        this.definition.getParameterDefinition(LIN_BUS_NAME).getDefinitionReference(),
                                         value);
 
                 this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, softDerived);
@@ -155,4 +166,44 @@
         return this.linBusName;
     }
 
+    /**
+     * Looks up whether a parameter of this container is soft-derived by default.
+     *
+     * @param parameterName
+     *            is the name of the parameter definition.
+     * @return the configured default for the parameter.
+     */
+    private static boolean isLinChannelParameterSoftDerived(final String parameterName)
+    {
+        // Boolean.valueOf treats a missing property as false, so without a configured "true" the
+        // parameter is not soft-derived.
+        return Boolean.valueOf(SoftDerivedProperties.getProperty(CONTAINER_PATH + "/" + parameterName)).booleanValue();
+    }
+
+    /**
+     * Checks whether a parameter can be located in the MDF model. Both the container definition and
+     * the parameter definition are needed; if either is missing a setter only changes its field.
+     *
+     * @param parameterName
+     *            is the name of the parameter definition.
+     * @return true if both definitions are present.
+     */
+    private boolean hasLinChannelParameterDefinition(final String parameterName)
+    {
+        return this.definition != null && this.definition.getParameterDefinition(parameterName) != null;
+    }
+
+    /**
+     * Removes the current value of a parameter from the MDF container. Must only be called after
+     * hasLinChannelParameterDefinition has returned true for the same name.
+     *
+     * @param parameterName
+     *            is the name of the parameter definition.
+     */
+    private void removeLinChannelParameter(final String parameterName)
+    {
+        this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
+                    this.definition.getParameterDefinition(parameterName).getDefinitionReference());
+    }
+
 }
